Right now a TTS token request made through `HttpUtil.send` can hang indefinitely. Nothing limits how long it may take to connect or how long it may wait for the response. If the token server accepts the connection and then stalls, the calling thread is stuck, and callers have no way to prevent that.

Callers should be able to give a connect limit and a read limit, each in milliseconds, when sending a request. When a limit runs out, the failure should arrive as an ordinary `IOException`. Existing calls with no limits must behave exactly as they do today.

The send method opens an HttpsURLConnection, sets the method and caching, and writes the body when there is one. It then calls getResponseCode and reads the input or error stream to the end through readAll. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults the JVM gives it, which is normally no limit at all. Several calls block for as long as the peer allows: getOutputStream, which connects before writing the body; getResponseCode, which connects if needed and then waits for the status line; and each in.read inside readAll. An unresponsive server keeps the caller's thread there indefinitely. Since this is the path that fetches an access token, a stall here probably freezes whatever is waiting for speech synthesis.

I want to add a second public overload that takes the request plus a connect timeout and a read timeout in milliseconds. The existing send(HttpRequest) becomes a one-line delegation with 0 for both. The signature AccessToken already uses keeps compiling and still returns whatever model.parse builds.

One alternative is a pair of static setters on HttpUtil. I avoid that because the class already leans on process-wide state through the allowRestrictedHeaders system property. A mutable static timeout would leak between unrelated callers in the same way. Passing the values per call keeps the decision with the caller. Another option is to always set a fixed timeout inside send. That would change behaviour for the existing caller without asking, so I don't do it.

The meaning of zero needs care. HttpURLConnection treats 0 as "infinite", but a connection may already carry a non-zero default from the sun.net.client.defaultConnectTimeout or defaultReadTimeout properties. Calling setConnectTimeout(0) unconditionally would override that default. So the new code calls each setter only when its value is greater than 0. Passing 0 then leaves the connection exactly as the old code left it, and that is what makes the delegating overload equivalent to the current behaviour.

Negative values would make the setters throw IllegalArgumentException anyway. That would happen only after the URL is built and the system property is set. I validate both values at the top of the new overload instead, before the try block, and throw IllegalArgumentException naming both values. A bad argument then fails with no side effects.

When a limit expires, the JDK throws SocketTimeoutException, which is an IOException. It therefore reaches the caller through the existing throws clause and passes through the finally block, which closes whatever stream is open. No new catch is needed, and no import either, because the class is mentioned only in comments. Some comments become incomplete. The one above getResponseCode says it blocks until the status line arrives; now that is true only until the read timeout expires. The readAll javadoc describes the chunk loop, and a read timeout can now end it with an exception. I update both. The send javadoc moves onto the overloads and explains what 0 means.

Here are two examples. Suppose a server accepts the TCP connection and never answers. Today send(model) blocks in getResponseCode with no end. After the change, send(model, 5000, 10000) blocks in that same call for about ten seconds and then throws SocketTimeoutException. Suppose instead a caller passes (model, -1, 3000). The new code throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=3000" before any URL is built. A plain send(model) still goes through the same steps as before, with no setter calls.

A test should check that send(model) and send(model, 0, 0) leave getConnectTimeout and getReadTimeout at their defaults. It should also check that a negative value throws before any connection is attempted. A local socket that accepts but never replies should produce SocketTimeoutException within roughly the read limit. Without a limit, that same socket should stay blocked, which shows the old behaviour is intact.

@@ -18,10 +18,28 @@
     public static final int STATUS_OK = 200;
 
     /**
-     * The result comes entirely from model.parse. IOExceptions from connecting, writing or reading
-     * reach the caller, while failures during closing are only printed.
+     * Sends the request with the connection's default timeouts, the same as
+     * send(model, 0, 0). The result comes entirely from model.parse. IOExceptions from
+     * connecting, writing or reading reach the caller, while failures during closing are only
+     * printed.
      */
     public static HttpResponse send(HttpRequest model) throws IOException {
+        return send(model, 0, 0);
+    }
+
+    /**
+     * Like send(HttpRequest), but gives up when connecting takes longer than connectTimeoutMillis
+     * or when no data arrives for readTimeoutMillis while waiting for or reading the response. A
+     * value of 0 leaves that timeout at the connection's default. An expired limit surfaces as
+     * SocketTimeoutException, which is an IOException; negative values are rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public static HttpResponse send(HttpRequest model, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -34,6 +52,14 @@
             // every connection the process opens, not only this one.
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
             HttpsURLConnection conn = (HttpsURLConnection) realUrl.openConnection();
+            // Zero keeps whatever default the connection already has, so callers that pass no
+            // limits get the same behaviour as before.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod(model.getMethod());
 
             // Input and output are switched on only when the method string equals "POST" exactly,
@@ -54,7 +80,8 @@
             }
 
             // getResponseCode sends the request if it has not been sent yet and blocks until the
-            // status line arrives. The header and message results below are discarded.
+            // status line arrives, or until the read timeout expires when one is set. The header
+            // and message results below are discarded.
             int statusCode = conn.getResponseCode();
             conn.getHeaderFields();
             conn.getResponseMessage();
@@ -88,7 +115,8 @@
 
     /**
      * Reads 1024-byte chunks until read returns 0 or -1. For example, 2500 bytes arrive as 1024,
-     * 1024 and 452, then -1 ends the loop with a 2500-byte array.
+     * 1024 and 452, then -1 ends the loop with a 2500-byte array. With a read timeout set, a wait
+     * longer than that limit for the next chunk throws SocketTimeoutException instead.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
